A StringTree can be built and walked one level at a time with length() and get(int), but it cannot be asked anything about the strings it holds as a whole. A caller that wants the total number of strings, all strings in tree order, whether a given string is present, or which subtrees lead to it has to write its own recursion with instanceof checks and casts. The tree should answer these questions itself. Lookups should use the labels to skip subtrees that cannot hold the string, and the behaviour of construction, grouping and the existing accessors should stay the same.

The class sorts an array of strings, groups them into nested subtrees keyed by a growing common start, and then exposes the result only through getLabel(), length() and get(int). get(int) returns a bare Object that is either a String or a StringTree. Any question about the tree as a whole therefore means a recursive walk with an instanceof test on every element: how many strings there are, what they are in order, whether one of them is present, or how deep it sits. That walk is the same for every caller, and each copy has to get the String versus StringTree distinction right. The tree knows its own shape, so it should answer these questions itself.

I want five public queries. The first is a total count of strings that treats a subtree as the number of strings it holds rather than as one element. The second returns all strings flattened in depth-first order. The third gives a string's position in that flattened order. The fourth finds the index of a direct element, so a subtree obtained from get(int) can be located again. The fifth returns the chain of trees from this one down to the tree that holds a given string, together with a boolean contains built on it. They are one feature: reading the grouped strings back out of the tree. They all live next to the accessors they extend.

Counting and flattening are plain recursions. getStringCount adds up one per String element and recurses into each StringTree. getStrings sizes an array from that count and fills it through a private collectStrings that takes and returns a running offset. That avoids an intermediate list and keeps the file free of collection imports beyond the ones it already has. The order is the order of the elements at each level, descended depth first. That is the same order in which a caller walking with get(int) meets the strings, which is the property a caller actually needs. getStringIndex simply searches the flattened array with equals, so it agrees with getStrings by construction.

For indexOf on direct elements I compare strings with equals and subtrees by identity. Two distinct subtrees never stand for the same thing, and a caller holding a subtree from get(int) wants exactly that object back. An element that is not present gives -1. Nothing in the tree can be null unless the constructor accepted a null string, and removePrefix would already have failed on that, so equals never meets a null element.

The path lookup is where the labels matter. A full depth-first search would work, but it ignores the one piece of structure the tree has: every string below a subtree starts with that subtree's label, ignoring case and the one-letter prefix. That holds because findLargestCommonString computes the head with str.toLowerCase().startsWith(largestCommonString.toLowerCase()) over removePrefix of each string and over the labels of child trees. So a child's label is a case-insensitive start of every string beneath it, and a parent's head is a start of the child's label. The only other way a subtree's head arises is the uppercased shortLabel set when groupElements creates it, and that is by construction a case-insensitive start of every string put into it.

Dissolving keeps the invariant. When ungroup lifts the elements of a subtree into its parent, those elements start with the subtree's label and therefore with the parent's head. I want that reasoning written down where it is maintained, so I add a comment at the final head assignment in groupElements and one line to the javadoc of ungroup. Nobody should later change the grouping without noticing that the search depends on it.

With the invariant, the search key is removePrefix(str).toLowerCase(), computed once in getPath. A private mayContain tests key.startsWith(head.toLowerCase()) before descending into a subtree. The exact match itself uses String.equals on the full string, prefix and case included. That way "x-Alanine" and "Alanine" are told apart even though they are filed under the same label.

findPath carries the depth down the recursion and builds the result on the way back. The tree that finds the string allocates an array of depth + 1 entries and puts itself last, and every caller on the way up writes itself into its own slot. So no list or copying is needed, and the first entry is always the tree getPath was called on. If the string occurs twice, the first occurrence in depth-first order wins, consistent with getStringIndex. contains is getPath(str) != null.

I considered building a map from each string to its path inside the constructor. It would make lookups constant time, but it doubles the memory of every tree and adds constructor work for callers who only ever walk the tree. Since the tree has no public mutators, a lookup bounded by the label pruning is good enough. I also considered returning labels instead of trees from getPath. Returning the trees is strictly more useful, because the labels are one getLabel() away and a caller can use indexOf on each step to turn the path into element indices.

Take the strings Alanine, Arginine, Asparagine and Glycine with a critical size of 2. The sort leaves them in that order. groupElements at the root finds 4 > 2 and groups by one character into an "A" tree of three strings and a "G" tree of one. The "A" tree splits by two characters into three one-element trees, and the loop ungroups each of them, so it ends as [Alanine, Arginine, Asparagine] with head "A". The "G" tree has length 1 and is ungrouped into the root. The root head becomes "", and ungroupSomeGroups stops because 2 + 2·1 = 4 exceeds 2. The root therefore has length() 2: the "A" tree and Glycine.

Today a caller sees only those two elements and must recurse to learn anything more. With the new queries, getStringCount() gives 4, getStrings() gives Alanine, Arginine, Asparagine, Glycine, and getStringIndex("Asparagine") gives 2. getPath("Arginine") gives the root followed by the "A" tree, and getPath("Glycine") gives just the root. For getPath("Serine") the key "serine" does not start with "a", so the "A" tree is never entered, Glycine fails equals, and the result is null. contains("Serine") is then false, and getStringIndex("Serine") is -1.

On edge cases: an empty input array leaves the root empty with head "", so getStrings returns an empty array, getStringCount returns 0, and getPath returns null. A null argument to getPath returns null rather than failing inside removePrefix, and getStringIndex(null) returns -1 because equals(null) is false. A root head of "" never blocks anything, since every key starts with the empty string. Nothing in construction, grouping, ungrouping or the existing accessors changes behaviour. The additions only read elements and heads, and the two touched comments describe what the code already does.

A test should build trees from mixed inputs at small critical sizes, including prefixed strings such as x-Hydrogen next to Hydrogen and duplicate entries. It should check that getStrings has getStringCount entries and is a permutation of the input. For every input string, the last tree of getPath should satisfy indexOf(str) >= 0, each label along the path should be a case-insensitive start of removePrefix of the string, and the first entry should be the root. A string not in the input must give null, false and -1. getStringIndex must agree with a linear search of getStrings for both the first and the duplicate occurrence.

@@ -7,6 +7,12 @@
  * A string tree is a list of strings (or string trees) with a common starting substring.
  * This <code>String</code> starting substring is called <code>head</code>,
  * and is returned by the method {@link #getLabel getLabel()}.
+ * <p>
+ * Besides walking the tree element by element with {@link #length length()} and
+ * {@link #get get(int)}, the strings can be queried as a whole: {@link #getStringCount getStringCount()}
+ * and {@link #getStrings getStrings()} give the strings of the whole tree in depth first order,
+ * {@link #contains contains(String)} tells whether a string is held anywhere in the tree, and
+ * {@link #getPath getPath(String)} returns the chain of subtrees that leads to it.
  *
  */
 public class StringTree {
@@ -45,6 +51,24 @@
     }
 
     /**
+     * Returns the number of strings in this tree, counting the strings of all subtrees.
+     * Unlike {@link #length length()}, a subtree counts as the number of strings it holds.
+     *
+     * @return the total number of strings in this tree.
+     */
+    public int getStringCount() {
+        int count = 0;
+        for(int i = 0; i < length(); i++) {
+            Object element = get(i);
+            if(element instanceof StringTree)
+                count += ((StringTree) element).getStringCount();
+            else count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the <code>i</code>th element in this tree.
      * The returned element is either a <code>String</code> or a <code>StringTree</code> object.
      *
@@ -53,6 +77,53 @@
      */
     public Object get(int i) {
         return elements[i];
+    }
+
+    /**
+     * Returns the index of the given element in this tree, or -1 if it is not a direct element.
+     * Strings are compared with <code>equals</code>, string trees by identity, so the index of a
+     * subtree returned by {@link #get get(int)} can be found again.
+     *
+     * @param element the string or string tree to look for
+     * @return the index of the element, or -1 if this tree does not hold it directly
+     */
+    public int indexOf(Object element) {
+        for(int i = 0; i < length(); i++) {
+            Object e = get(i);
+            if(e == element || (e instanceof String && e.equals(element)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns all strings of this tree, including those of its subtrees, in the order in which
+     * they are met when the tree is walked depth first with {@link #get get(int)}.
+     *
+     * @return a new array holding every string of this tree.
+     */
+    public String[] getStrings() {
+        String[] result = new String[getStringCount()];
+        collectStrings(result, 0);
+        return result;
+    }
+
+    /**
+     * Returns the position of the given string in the array returned by
+     * {@link #getStrings getStrings()}, or -1 if this tree does not contain it.
+     *
+     * @param str the string to look for
+     * @return the position of the first occurrence of the string, or -1
+     */
+    public int getStringIndex(String str) {
+        String[] strings = getStrings();
+        for(int i = 0; i < strings.length; i++) {
+            if(strings[i].equals(str))
+                return i;
+        }
+
+        return -1;
     }
 
     /** The head of this string tree. */
@@ -124,6 +195,33 @@
 
         groupElements();
         ungroupSomeGroups();
+    }
+
+    /**
+     * Tells whether the given string is held by this tree or by one of its subtrees.
+     * The comparison is exact, so the case and any one-letter prefix must match.
+     *
+     * @param str the string to look for
+     * @return <code>true</code> if the string is in this tree
+     */
+    public boolean contains(String str) {
+        return getPath(str) != null;
+    }
+
+    /**
+     * Returns the chain of string trees leading from this tree to the tree that holds the given
+     * string as a direct element. The first entry is always this tree and the last one holds the
+     * string. If the string occurs more than once, the path to its first occurrence in depth
+     * first order is returned.
+     *
+     * @param str the string to look for
+     * @return the path to the string, or <code>null</code> if this tree does not contain it
+     */
+    public StringTree[] getPath(String str) {
+        if(str == null)
+            return null;
+
+        return findPath(str, removePrefix(str).toLowerCase(), 0);
     }
 
     private int criticalSize = DEFAULT_GROUP_SIZE;
@@ -180,6 +278,8 @@
             }
         }
 
+        // Every string below this tree now starts with head, ignoring case and any one-letter
+        // prefix. Dissolving groups later keeps that true, and getPath relies on it to skip subtrees.
         head = findLargestCommonString();
     }
 
@@ -225,7 +325,8 @@
 
     /**
      * Replaces the subtree at i with its elements in order. If only one element is left, that
-     * element is unwrapped as well.
+     * element is unwrapped as well. The elements moved up start with the label of their subtree,
+     * and so with the head of this tree as well, ignoring case.
      */
     private void ungroup(int i) {
         Object element = get(i);
@@ -263,6 +364,44 @@
     }
 
     /**
+     * Searches this tree depth first for <code>str</code>. The key is the string without its
+     * prefix, in lower case; subtrees whose label is not a start of the key are skipped, since
+     * every string below a subtree starts with its label, ignoring case.
+     * On success the path is built on the way back, with this tree at index <code>depth</code>.
+     */
+    private StringTree[] findPath(String str, String key, int depth) {
+        for(int i = 0; i < length(); i++) {
+            Object element = get(i);
+            if(element instanceof StringTree) {
+                StringTree st = (StringTree) element;
+                if(!st.mayContain(key))
+                    continue;
+
+                StringTree[] path = st.findPath(str, key, depth + 1);
+                if(path != null) {
+                    path[depth] = this;
+                    return path;
+                }
+            }
+            else if(str.equals(element)) {
+                StringTree[] path = new StringTree[depth + 1];
+                path[depth] = this;
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a string whose lower case key without prefix is <code>key</code> can lie
+     * below this tree, judging by the head alone.
+     */
+    private boolean mayContain(String key) {
+        return key.startsWith(head.toLowerCase());
+    }
+
+    /**
      * Remove the one character sized prefix of the string:
      * Example: <code>x-Hydrogen</code> will come <code>Hydrogen</code>,
      * but the <code>A-Alanine</code> remains unchanged.
@@ -296,6 +435,23 @@
         }
 
         return smallestGroupSize;
+    }
+
+    /**
+     * Copies the strings of this tree and its subtrees into <code>result</code>, depth first,
+     * starting at <code>offset</code>.
+     *
+     * @return the index just after the last string copied
+     */
+    private int collectStrings(String[] result, int offset) {
+        for(int i = 0; i < length(); i++) {
+            Object element = get(i);
+            if(element instanceof StringTree)
+                offset = ((StringTree) element).collectStrings(result, offset);
+            else result[offset++] = (String) element;
+        }
+
+        return offset;
     }
 
     private void removeElement(int index) {
